The comment model keeps replies in a plain list that callers fill by hand, while the reply count is changed separately. Nothing stops the same reply from being added twice when pages of replies overlap or a posted reply later comes back from the server. Nothing ties the count to additions and removals, and removing a reply that is not loaded can still lower the count. The model should add, merge, find and remove replies itself, with no duplicates and a count that stays right. It should also tell whether more replies remain to load.

The class is a Gson model for one comment. Besides the server fields it carries a client-side `subCommentList` for replies. The reply count (`commentCount`) changes through `increaseCommentCount` and `decreaseCommentCount`. The javadoc on `getSubCommentList` invites callers to add replies to the returned list directly. So the list and the count are two separate pieces of state, and every caller has to keep them in step by hand.

That is where it goes wrong. Replies are loaded in pages: the adapter calls `SaadaAPI.getSubComments` with the parent's `getCommentRid()` and an `afterId`, and clears the list with `getSubCommentList().clear()` before a fresh load. If two pages overlap, or a reply the user just posted comes back in a later page, a plain `add` puts the same reply in twice. `decreaseCommentCount` has no floor and no check. Its own comment says decreases must stay matched with increases, but nothing in the model enforces that. A caller that removes a reply which was never loaded, and then decreases the count, makes the count drift below the truth.

The fix belongs in the model, because only the model holds both the list and the count. I want a small set of reply operations on `Comment`. `addReply` takes a reply the user has just posted. `mergeReplies` takes a page loaded from the server. `removeReply` takes a reply's id. `findReply` looks up a loaded reply, `hasMoreReplies` tells whether the count is above what is loaded, and `getLastReplyRid` gives the id of the last loaded reply. That last value is probably what the next `afterId` should be, but the server's ordering still has to be checked before a caller relies on it.

The two ways in must differ in how they treat the count. The count comes from the server and already covers every reply, loaded or not. So a fetched page must not raise it. A reply the user has just posted is new, so adding it must raise the count by one. That is why I keep `addReply` and `mergeReplies` apart rather than using one method with a flag. Both dedupe by `commentRid`: when the id is already in the list, the entry is replaced in place and the count is left alone. Replacing rather than skipping lets a fresher copy, with updated like counts or `meLiked`, win over the stale one. It also keeps the reply at the position where it was first shown.

Deduping needs an id to match on. A reply built with the local constructor may carry a `commentRid` of 0 or less before the server assigns one. If such ids matched each other, two unsent replies would collapse into one. So the private `indexOfReply` treats ids of 0 or below as never matching. The cost is that `removeReply(0)` and `findReply(0)` find nothing. That is acceptable, because a reply with no server id cannot be referred to by id anyway. The helper also skips null entries, since callers may still put anything into the list directly.

I also check parenthood. The fragment works out the target as `comment.getParentRid() == 0 ? comment.getCommentRid() : comment.getParentRid()`, so a reply to a reply is filed under the top-level comment, and every reply in a thread should have `parentRid` equal to the top-level `commentRid`. The private `isReplyOf` accepts a reply only when it is non-null and its `getParentRid()` equals this comment's `commentRid`. `addReply` returns false and changes nothing otherwise. `mergeReplies` skips such entries and null entries. Returning false instead of throwing matches the rest of the class, which never throws on bad input except where Gson does in `getMentionList`.

`removeReply` finds the index first. Only when it finds a match does it call `decreaseCommentCount` and remove the entry, and it returns the removed reply or null. The count cannot drop for a reply that was not there. `decreaseCommentCount` itself keeps its behaviour. It still has no floor, and other callers of it get exactly what they get today. I only extend its comment to say that `removeReply` lowers the count only when it actually removes something.

Here is an example with numbers. Take a top-level comment with `commentRid` 40, `commentCount` 3 and an empty list. The first page holds replies 41 and 42, both with `parentRid` 40. `mergeReplies` appends both and returns 2. The list has size 2, `hasMoreReplies` is true because 3 > 2, and `getLastReplyRid` is 42. The next page overlaps and holds 42 and 43. The entry for 42 is replaced in place, 43 is appended, the call returns 1, the size is 3, the count is still 3, and `hasMoreReplies` is now false. With today's direct `add`, the same two pages give the list 41, 42, 42, 43: four rows for a count of three.

A second example covers posting and removal. The user posts a reply, and the server gives it `commentRid` 44. `addReply` appends it and the count goes from 3 to 4. If the same reply 44 then arrives in a later page, `mergeReplies` replaces it and the count stays at 4. Then `removeReply(99)` returns null and the count stays at 4. With the present lines, a caller that calls `decreaseCommentCount` whenever it deletes would go to 3 even though nothing was removed from the list.

Some things stay as they are. The like fields, the mention parsing in `getMentionList`, the constructor and every existing getter and setter are untouched. Every caller keeps compiling and gets the same values. `getSubCommentList` still never returns null and still returns the live list, so `clear()` before a reload works as before. I change its javadoc so it no longer says replies can simply be added to the result. It now says that clearing is fine and that replies should go in through `addReply` or `mergeReplies`. The comment on the `subCommentList` field and the class header get the same correction, so they no longer describe the list as a plain bucket.

I considered keeping a set of ids next to the list for fast lookup. Reply threads are small, though. A second structure would also go stale as soon as a caller clears or edits the list through `getSubCommentList`, which the adapter does today. A linear scan over the live list is always right and cheap enough, so I keep one source of truth.

`hasMoreReplies` compares `commentCount` with the size of the list. If the list ever holds more than the count, for example after direct adds, it simply reports false rather than anything odd. `getLastReplyRid` returns 0 for an empty list, which is probably also what a first request expects as `afterId`. That still has to be confirmed against the API, so the method's doc says only what it returns.

A test should cover several cases. Merging overlapping pages appends only the new ids and leaves the count alone. A duplicate id replaces the entry in place and keeps its position. `addReply` raises the count only for new ids. Replies with ids of 0 or below are never merged into each other. Replies whose `parentRid` differs, and null replies, are refused or skipped. `removeReply` on an unknown id returns null and leaves the count untouched, while on a known id it returns the reply and lowers the count by exactly one. `hasMoreReplies` and `getLastReplyRid` should report the values worked out above for the 40-to-44 example.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as Gson reads it from JSON: author, text, like and reply counts, parent and
- * context ids, and mentions. Replies go into a client-side list, and the like and reply counts
- * change in place through setters and the increment and decrement methods. Mentions arrive as a
+ * context ids, and mentions. Replies go into a client-side list that addReply, mergeReplies and
+ * removeReply keep free of duplicate ids and in step with the reply count; the like and reply
+ * counts also change in place through setters and the increment and decrement methods. Mentions
+ * arrive as a
  * JSON string and become Mention objects only when getMentionList is first called; the parsed list
  * is then cached in mentionList.
  */
@@ -57,7 +59,8 @@
 
     /**
      * Comment has no no-argument constructor, so an instance Gson builds from JSON skips this
-     * initializer and starts with null here; getSubCommentList covers that case.
+     * initializer and starts with null here; getSubCommentList covers that case. Filled through
+     * addReply and mergeReplies, it holds at most one entry per commentRid above 0.
      */
     private List<Comment> subCommentList = new ArrayList<>();
 
@@ -95,7 +98,7 @@
 
     /**
      * The count has no floor here: decreasing from 0 gives -1, so decreases must stay matched with
-     * increases.
+     * increases. removeReply only decreases the count when it actually removes a loaded reply.
      */
     public void decreaseCommentCount() {
         commentCount--;
@@ -148,13 +151,99 @@
 
 
     /**
-     * Never returns null, so callers can add replies to the result directly.
+     * Never returns null. Clearing the result before a fresh load is fine, but replies should go in
+     * through addReply or mergeReplies so duplicates are skipped and the reply count stays right.
      */
     public List<Comment> getSubCommentList() {
         if (subCommentList == null) {
             subCommentList = new ArrayList<>();
         }
         return subCommentList;
+    }
+
+    /**
+     * Adds a reply the user has just posted to the end of the list and raises the reply count by
+     * one. A reply whose commentRid is already in the list replaces that entry instead, and the
+     * count stays as it is. Returns true when the reply is in the list afterwards, and false, with
+     * nothing changed, for null or for a reply whose parentRid is not this comment's commentRid.
+     */
+    public boolean addReply(Comment reply) {
+        if (!isReplyOf(reply)) {
+            return false;
+        }
+        List<Comment> replies = getSubCommentList();
+        int index = indexOfReply(reply.getCommentRid());
+        if (index >= 0) {
+            replies.set(index, reply);
+        } else {
+            replies.add(reply);
+            increaseCommentCount();
+        }
+        return true;
+    }
+
+    /**
+     * Appends a page of replies loaded from the server. Those replies are already part of the
+     * reply count, so the count does not change. A reply whose commentRid is already in the list
+     * replaces that entry in place, which keeps overlapping pages from showing a reply twice; null
+     * entries and replies to another comment are skipped. Returns how many replies were appended.
+     */
+    public int mergeReplies(List<Comment> page) {
+        if (page == null) {
+            return 0;
+        }
+        List<Comment> replies = getSubCommentList();
+        int appended = 0;
+        for (Comment reply : page) {
+            if (!isReplyOf(reply)) {
+                continue;
+            }
+            int index = indexOfReply(reply.getCommentRid());
+            if (index >= 0) {
+                replies.set(index, reply);
+            } else {
+                replies.add(reply);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the loaded reply with the given commentRid and lowers the reply count by one.
+     * Returns the removed reply, or null when no loaded reply has that id; the count then stays
+     * as it is.
+     */
+    public Comment removeReply(int replyRid) {
+        int index = indexOfReply(replyRid);
+        if (index < 0) {
+            return null;
+        }
+        decreaseCommentCount();
+        return getSubCommentList().remove(index);
+    }
+
+    /**
+     * Returns the loaded reply with the given commentRid, or null.
+     */
+    public Comment findReply(int replyRid) {
+        int index = indexOfReply(replyRid);
+        return index < 0 ? null : getSubCommentList().get(index);
+    }
+
+    /**
+     * True while the reply count is above the number of replies loaded so far.
+     */
+    public boolean hasMoreReplies() {
+        return commentCount > getSubCommentList().size();
+    }
+
+    /**
+     * The commentRid of the last loaded reply, or 0 when none is loaded yet.
+     */
+    public int getLastReplyRid() {
+        List<Comment> replies = getSubCommentList();
+        return replies.isEmpty() ? 0 : replies.get(replies.size() - 1).getCommentRid();
     }
 
     public int getParentRid() {
@@ -221,4 +310,26 @@
     public void setPicUpdatedOn(long picUpdatedOn) {
         this.picUpdatedOn = picUpdatedOn;
     }
+
+    private boolean isReplyOf(Comment reply) {
+        return reply != null && reply.getParentRid() == commentRid;
+    }
+
+    /**
+     * Ids of 0 or below never match, so replies without a server id are never merged into each
+     * other.
+     */
+    private int indexOfReply(int replyRid) {
+        if (replyRid <= 0) {
+            return -1;
+        }
+        List<Comment> replies = getSubCommentList();
+        for (int i = 0; i < replies.size(); i++) {
+            Comment reply = replies.get(i);
+            if (reply != null && reply.getCommentRid() == replyRid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
